The contact edit window breaks when a contact's stored type matches no current CONTACT_TYPE lookup, or when the type is null. Opening the window throws instead of showing the contact. The save button then fails with the generic error box rather than asking for a type. The window should open anyway with no type chosen, and saving should say the type must be filled in.

Today doAfterCompose walks the CONTACT_TYPE lookups and selects every item whose code is contained in organizationContact.getContactType(). It then reads lbContactType.getSelectedItem().getValue() without checking that anything was selected. Two cases break this. The first is a null stored type: the contains call throws straight away. The second is a stored type that contains none of the lookup codes, for example "FAX" after that lookup has been retired. The loop then leaves the list unselected and getSelectedItem() returns null, so the cast-and-call throws. Either way composing fails with a NullPointerException, and the user never gets to correct the contact.

I want the window to degrade instead. When nothing matches, I leave the list unselected, hide nothing new and keep rowOther at its current state. I log a warning that names the unmatched stored type so the data problem can be traced, and I fill in the contact number as usual. I don't fall back to selecting the first lookup, even though the loop would make that easy. That would quietly change the contact's type on save without the user choosing it, and an empty selection forces a deliberate choice. A null stored type is handled by skipping the contains test, which also ends in an empty selection.

Once the window can open with no selection, onClick$btnSave has the same weakness. Its first check calls getSelectedItem().getValue(), which throws when no item is selected. The catch block then shows va.common.failed, a message that tells the user nothing. I extend that first check so an empty selection also shows the existing fill.contact.type message. The check order and every later message stay as they are. The onSelect listener reads the selected item the same way, so I give it the same guard and treat an empty selection like a non-CT_XX one by hiding rowOther. The comment above the loop claims the listener needs no null check. That is now only half true, because values are never null but the selection can be, so I reword it.

Two examples show the change. A contact stored as "FAX", where no lookup code is contained in "FAX", currently makes doAfterCompose throw. Afterwards the window opens with the number filled in and no type selected. Pressing save then shows the fill-contact-type exclamation box instead of the generic failure. A contact stored as "CT_XXPager" behaves exactly as before: the CT_XX item is selected, rowOther is shown and txtOther receives "Pager".

A test should cover three cases. A stored type matching no lookup code must compose without throwing and leave getSelectedItem() null. A null stored type must do the same. Saving with no selection must show the fill.contact.type label rather than va.common.failed. Matched types, including the CT_XX split, should keep their current selection and txtOther contents.

@@ -67,8 +67,8 @@
 		// set lb contact type
 		List<Lookup> contactType = lookupService
 				.getLookupByLookupGroupCode("CONTACT_TYPE", 0, -1);
-		// No placeholder item is added here, so every item carries a Lookup and the listener below
-		// needs no null check.
+		// No placeholder item is added here, so every item carries a Lookup; only an empty
+		// selection (stored type matching no lookup) needs checking below.
 		for (Lookup lookup : contactType) {
 			Listitem listitem = new Listitem();
 			listitem.setValue(lookup);
@@ -76,11 +76,18 @@
 			listitem.setParent(lbContactType);
 			// contains rather than equals lets a stored free-text type match its base code: a
 			// stored "CT_XXPager" contains "CT_XX" and selects that item.
-			if (organizationContact.getContactType().contains(
-					lookup.getLookupCode()))
+			if (organizationContact.getContactType() != null
+					&& organizationContact.getContactType().contains(
+							lookup.getLookupCode()))
 				listitem.setSelected(true);
 		}
-		if (((Lookup) lbContactType.getSelectedItem().getValue())
+		Listitem selectedItem = lbContactType.getSelectedItem();
+		if (selectedItem == null) {
+			// The stored type matches no CONTACT_TYPE lookup; leave the list unselected so the
+			// user has to choose a type before saving.
+			logger.warn("Contact type '" + organizationContact.getContactType()
+					+ "' matches no CONTACT_TYPE lookup");
+		} else if (((Lookup) selectedItem.getValue())
 				.getLookupCode().equalsIgnoreCase("CT_XX")) {
 			rowOther.setVisible(true);
 			// Strips the five-character CT_XX prefix, so "CT_XXPager" puts "Pager" back into
@@ -94,8 +101,10 @@
 
 			@Override
 			public void onEvent(Event event) throws Exception {
-				if (((Lookup) lbContactType.getSelectedItem().getValue())
-						.getLookupCode().equalsIgnoreCase("CT_XX")) {
+				Listitem item = lbContactType.getSelectedItem();
+				if (item != null
+						&& ((Lookup) item.getValue()).getLookupCode()
+								.equalsIgnoreCase("CT_XX")) {
 					rowOther.setVisible(true);
 				} else {
 					rowOther.setVisible(false);
@@ -112,7 +121,8 @@
 		try {
 			// Validation order and rules match ContactAddComposer: the first failing check shows
 			// its message and the window stays open.
-			if (lbContactType.getSelectedItem().getValue() == null) {
+			if (lbContactType.getSelectedItem() == null
+					|| lbContactType.getSelectedItem().getValue() == null) {
 				Messagebox.show(CommonFns
 						.getLabel("va.coregistration.manage.co.account.label.fill.contact.type"),
 						CommonFns.getLabel("va.common.error"), Messagebox.OK,
